A floating button can be created without a picture or a click handler, yet its Picture and OnClick properties are declared as if both were always present. A script therefore cannot declare either one empty or reset it to Undefined, while Image and Commands allow exactly that. Please let Picture and OnClick accept Undefined, both as properties and as constructor parameters, and make sure the two declarations of each name cannot disagree about types. Reading either property will then yield a possibly Undefined value. Image, Commands, the names and the parameter order must stay as they are.

The floating button declares four names twice: once as properties and once as constructor parameters. Picture, Image, Commands and OnClick each get a type set in both places. What strikes me is that the four do not agree on emptiness. Image lists UndefinedG5Type beside the binary object reference, and Commands lists it beside the command and the command group. Picture lists only PictureG5Type, and OnClick lists only the function type.

That would be fine if a picture and a handler were mandatory, but the constructor says otherwise. All four parameters use DEF_SKIPPED as their default getter, so the author of a script may leave out any of them. A button built without a picture is legitimate, and so is one built without a handler. The property declarations then describe a value that the button may well not have.

The cause is simply that two type sets are too narrow, and each is too narrow in two places. Nothing is computed wrongly at run time in these lines; they are declarations. But declarations are this class's whole job, and the script compiler probably relies on them to decide which assignments are legal and what a read can yield. If they claim a picture is always there, the compiler has no ground to warn about a missing one and no ground to allow clearing it.

Take a script that assigns Undefined to Picture on an existing button. Today the declared set is PictureG5Type alone, so Undefined is not a member and the assignment does not fit the declaration. With the new set, PictureG5Type and UndefinedG5Type, it fits. Assigning an actual picture fits before and after, because the picture type stays in the set.

OnClick behaves the same way. The present set holds one member, the function that takes the floating button and the click event and returns Void. A script that wants to detach its handler has no declared value to assign. The new set keeps that same function type, with its three inner type sets in the same order, and adds Undefined as a second member. A handler that matches today still matches, and Undefined becomes the way to say there is none.

The constructor side matters as much as the property side. Skipping Picture already works through DEF_SKIPPED, but passing a variable that may be Undefined does not fit the present parameter type. Someone who computes an optional picture and hands it to the constructor would have to branch between two constructor calls. If I widened only the property, that awkwardness would remain, and the two declarations of one name would start to disagree.

The smallest possible fix is to append UndefinedG5Type.INSTANCE in four spots. I do not like leaving it there, because the repetition is what lets such a gap creep in. The type sets for Commands and OnClick are each several lines long, copied word for word between the two lists, and nothing makes a later change to one reach the other. So I give each name one private method that returns its type set and call it from both the property and the parameter.

I considered going further and generating both lists from a single table of names and types. That would also remove the duplicated Term spellings, but properties and parameters are built through different calls with different extra arguments, a boolean for one and a default getter for the other. A table would need its own small abstraction to feed both, which is more machinery than four entries deserve. The names stay spelled out in both lists, and the header comment should say that a rename still has to be repeated.

Static constants would look more natural than methods, but there is a trap. INSTANCE is the first static field to initialise, and its constructor builds the property list straight away. A type-set constant declared further down would still be null at that moment, and the property would silently receive null. Putting the constants above INSTANCE would work, yet it would make correctness depend on field order. Methods have no such dependency, and I note the reason in the comment on the first of them so nobody converts them later without thinking.

The cost of methods is that each type set is built twice, once for the property and once for the parameter. That is no different from now, where both lists construct their own sets inline. The lists are assembled when the class is set up, so I see no reason to worry about it.

Widening has one visible consequence for script authors. A value read from Picture or OnClick is now typed as possibly Undefined, so a script that passes it straight to something requiring a picture or a function may be asked to check it first. I accept that, since the value really can be absent, and the same already holds for Image and Commands. It should be mentioned to users, though, because existing scripts may need a small adjustment.

On the Java side, callers should notice nothing else. The environment registers this class by putting FloatingButtonG5Type.INSTANCE against the shared INSTANCE, and neither of those changes. The property names, the boolean passed to each property and the default getter of each parameter remain as they are. The sets for Image and Commands keep the same members in the same order; they only move into methods of their own.

One thing still has to be checked outside this class: the run-time implementation of the button and the client that draws it must cope with an explicit Undefined for the picture and for the handler. They probably do, because the constructor already lets both be skipped, so the absent state must be representable somehow. Still, an explicit Undefined and a skipped argument may travel by different paths, and I would exercise the explicit one by hand before calling the work finished.

A test should pin the declared types. For Picture and OnClick it should check that Undefined is admitted by both the property and the parameter, and that the picture type and the handler type are still admitted. For all four names it should compare the property's type set with the parameter's, which guards the agreement. It is also worth going through INSTANCE rather than calling the list builder directly, since that is the path on which an initialisation-order mistake would show up as a missing type set.

@@ -3,8 +3,8 @@
  * constructor builds the bound type with its property list and empty method lists. A separately
  * built constructor descriptor takes the shared component parameters, followed by this component's
  * own. Each property name is a Term pairing English and Russian spellings. The four properties and
- * the four extra constructor parameters use the same names and type sets but are built in separate
- * methods, so a change to one must be repeated in the other.
+ * the four extra constructor parameters use the same names, spelled out in both lists, so a rename
+ * must be repeated. Their type sets come from one private method per name, shared by both lists.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -70,44 +70,28 @@
         propertyList.add(new BslCtMetaProperty(
             FloatingButtonG5Type.INSTANCE, 
             Term.term("Picture", "Картинка"),
-            G5TypeSet.typeSet(PictureG5Type.INSTANCE),
-            false
-        ));
-
-        // Unlike Picture, which admits only a picture, Image also admits Undefined alongside a
-        // binary object reference.
+            pictureTypes(),
+            false
+        ));
+
         propertyList.add(new BslCtMetaProperty(
             FloatingButtonG5Type.INSTANCE, 
             Term.term("Image", "Изображение"),
-            G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-            false
-        ));
-
-        // Commands admits a single command, a command interface group specialised to hold
-        // commands, or Undefined.
+            imageTypes(),
+            false
+        ));
+
         propertyList.add(new BslCtMetaProperty(
             FloatingButtonG5Type.INSTANCE, 
             Term.term("Commands", "Команды"),
-            G5TypeSet.typeSet(
-                CommandG5Type.INSTANCE,
-                CommandInterfaceGroupG5Type.INSTANCE.specialize(
-                    G5TypeSet.typeSet(CommandG5Type.INSTANCE)
-                ),
-                UndefinedG5Type.INSTANCE
-            ),
-            false
-        ));
-
-        // OnClick holds a function type built from three type sets in this order: the floating
-        // button, the click event and Void.
+            commandsTypes(),
+            false
+        ));
+
         propertyList.add(new BslCtMetaProperty(
             FloatingButtonG5Type.INSTANCE, 
             Term.term("OnClick", "ПриНажатии"),
-            G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                G5TypeSet.typeSet(FloatingButtonG5Type.INSTANCE), 
-                G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE),
-                G5TypeSet.typeSet(VoidG5Type.INSTANCE)
-            ))),
+            onClickTypes(),
             false
         ));
 
@@ -139,40 +123,81 @@
         // The inherited component parameters are added first, so the four button-specific
         // parameters always follow them in the resulting order.
         parameters.addAll(ComponentCtMetaObject.constructorParameters());
-        // Each of the four parameters below uses DEF_SKIPPED as its default getter and repeats the
-        // type set of the matching property.
+        // Each of the four parameters below uses DEF_SKIPPED as its default getter and takes its
+        // type set from the same method as the matching property.
         parameters.add(BslMetaParameter.param(
             Term.term("Picture", "Картинка"), 
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, 
-            G5TypeSet.typeSet(PictureG5Type.INSTANCE)
+            pictureTypes()
         ));
         parameters.add(BslMetaParameter.param(
             Term.term("Image", "Изображение"), 
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, 
-            G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
+            imageTypes()
         ));
         parameters.add(BslMetaParameter.param(
             Term.term("Commands", "Команды"), 
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, 
-            G5TypeSet.typeSet(
-                CommandG5Type.INSTANCE,
-                CommandInterfaceGroupG5Type.INSTANCE.specialize(
-                    G5TypeSet.typeSet(CommandG5Type.INSTANCE)
-                ),
-                UndefinedG5Type.INSTANCE
-            )
+            commandsTypes()
         ));
         parameters.add(BslMetaParameter.param(
             Term.term("OnClick", "ПриНажатии"), 
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, 
-            G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                G5TypeSet.typeSet(FloatingButtonG5Type.INSTANCE), 
+            onClickTypes()
+        ));
+
+        return parameters.build();
+    }
+
+    /**
+     * Types of Picture, for the property and the constructor parameter alike: a picture, or
+     * Undefined for a button without one.
+     *
+     * This and the three type sets below are built by methods rather than kept in static fields,
+     * because INSTANCE initialises first and its constructor already needs them.
+     */
+    private static G5TypeSet pictureTypes() 
+    {
+        return G5TypeSet.typeSet(PictureG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+    }
+
+    /**
+     * Types of Image: a binary object reference, or Undefined for a button without an image.
+     */
+    private static G5TypeSet imageTypes() 
+    {
+        return G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+    }
+
+    /**
+     * Types of Commands: a single command, a command interface group specialised to hold commands,
+     * or Undefined.
+     */
+    private static G5TypeSet commandsTypes() 
+    {
+        return G5TypeSet.typeSet(
+            CommandG5Type.INSTANCE,
+            CommandInterfaceGroupG5Type.INSTANCE.specialize(
+                G5TypeSet.typeSet(CommandG5Type.INSTANCE)
+            ),
+            UndefinedG5Type.INSTANCE
+        );
+    }
+
+    /**
+     * Types of OnClick: a handler, or Undefined for a button without one. The handler is a function
+     * type built from three type sets in this order: the floating button, the click event and Void.
+     */
+    private static G5TypeSet onClickTypes() 
+    {
+        return G5TypeSet.typeSet(
+            FuncG5Type.func(Arrays.asList(
+                G5TypeSet.typeSet(FloatingButtonG5Type.INSTANCE),
                 G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE),
                 G5TypeSet.typeSet(VoidG5Type.INSTANCE)
-            )))
-        ));
-
-        return parameters.build();
+            )),
+            UndefinedG5Type.INSTANCE
+        );
     }
 
 	@Override
